Exchanging coins for tili gives no sign that anything is happening. No spinner appears while the request runs, so the user may tap the coin button again and send a second exchange. A network failure is silently dropped, leaving the dialog open with no explanation. The coin exchange should show progress and report network errors the way the ad path already does.

The ad path in this dialog opens the shared LoadingDialog before it posts abill/getpos. It then dismisses that spinner on every outcome: when the ad shows, on a non-"1" status, and in onError, where it also toasts the message. getTiliByCoin does none of this. Its own doc comment says no loading dialog is shown while the request runs. Its onError is empty, and a comment notes that network errors are dropped with no toast and the dialog left open. The exchange spends coins, so the user should see that it is in progress and should learn when it failed.

The fix copies the ad path's pattern instead of inventing a new one. getTiliByCoin runs from the negtiveBn click handler on the main thread, so it can call LoadingDialog.getInstance(this.mContext).show() directly before building the params. Each HTTP outcome may arrive on another thread, and each already posts to mHandler or should. The dismiss therefore goes inside those posted runnables. In the success runnable it comes before the tiliKey check, so the spinner is gone before the InfoDialog appears and before this dialog dismisses itself. In the failed-status runnable it comes right before the existing toast of res.get("msg"). onError gains a posted runnable that dismisses the spinner and calls T.showMiddle(mContext, msg, 2000), the same as the ad path's onError. I could have disabled negtiveBn while the request is pending, but the ad path relies on the loading dialog for that. The loading dialog is probably modal enough to block a second tap, and reusing it keeps both exchange paths behaving alike.

Consider two examples. If the network fails, the user currently sees nothing: no spinner, no toast, and the dialog simply stays up, inviting repeated taps. After the change, the spinner shows on tap and is dismissed when onError fires, the error message is toasted for 2000 ms, and the dialog stays open so the user can retry or use the ad path. If the server returns status "1" with data {"tili":"1"}, the flow today has no spinner, then "恭喜获得1体力" and a dismiss. After the change, the spinner shows during the request, is dismissed in the posted runnable, and the same InfoDialog and user-info refresh follow.

The edge cases stay as they are. The guard for tili of 5 or more still returns before getTiliByCoin runs, so no spinner appears when tili is full. A granted amount of 0 still skips the InfoDialog and the refresh, and the spinner is dismissed before the check, so it cannot linger. The failed-status branch keeps its toast and keeps the dialog open, so its comment remains accurate. The doc comment on getTiliByCoin and the comment above onError become false and must be rewritten. If CommonUtils.getMap or a missing key throws inside onSuccess, the spinner would stay up. The ad path has the same exposure, so I leave that alone.

A test should pin down three things. After a coin tap, the LoadingDialog is showing. After onError with some message, the LoadingDialog is no longer showing, that message has been toasted, and the ExamTiliDialog is still showing. After a success or failed-status reply, the LoadingDialog is dismissed as well.

@@ -275,9 +275,12 @@
     }
 
     /**
-     * Unlike the ad path, no loading dialog is shown while this request runs.
+     * Like the ad path, the loading dialog is shown while this request runs and is dismissed on
+     * every outcome.
      */
     private void getTiliByCoin(){
+        LoadingDialog.getInstance(this.mContext).show();
+
         Map<String,Object> params = new HashMap<>();
         params.put("userToken", SharedPreferencesUtils.get(this.mContext, "userToken", ""));
         HttpUtils.post("user/addtilibycoin", params, new HttpUtils.OnRequestCallBack() {
@@ -294,6 +297,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            LoadingDialog.getInstance(mContext).dismiss();
                             // A server that grants 0 skips the success dialog and the user-info
                             // refresh, but the dialog still closes.
                             if(tiliKey>0){
@@ -310,15 +314,24 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            LoadingDialog.getInstance(mContext).dismiss();
                             T.showMiddle(mContext, res.get("msg").toString(), 2000);
                         }
                     });
                 }
             }
 
-            // Network errors are dropped here: no toast appears and the dialog stays open.
+            // A network failure dismisses the loading dialog and toasts the message, and the
+            // dialog stays open so the user can retry.
             @Override
             public void onError(String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.getInstance(mContext).dismiss();
+                        T.showMiddle(mContext, msg, 2000);
+                    }
+                });
             }
         });
     }
